A job item loses most of its data whenever it goes through a Parcel. Only fifteen text fields and the selection flag survive. The vehicle and battery details, warranty, contact number, status, rating, distance, time, technician remark, call log, due text, mode and all route values (id, taken flag, distance) come back as null, false or zero. The list adapter and the map screen read several of these fields, so an item handed between screens or restored from saved state shows blanks and sorts wrongly. A parcelled job item should come back complete, with every value it held when written.

Today writeToParcel writes a fixed sequence: call type name, contact person, address, call type id, due date, created date, priority, latitude, longitude, job id, then the five price-related strings, and finally the selection flag as one byte. readFromParcel reads the same sequence back. Everything else the class holds is never written. An instance built by CREATOR through the Parcel constructor therefore has those fields at their Java defaults. The doc comment on readFromParcel says so openly: every other field is null, false or 0.

That gap matters because of what the rest of the program reads from these items. The job list adapter shows getMyBattType, getMyCallLog, getMyDue and getMyContactNo. The map fragment shows getMyTechRemark, getMyDistance and getMyTime. It also checks isMyRouteTaken, stores and sorts by getMyRouteDistance, and sorts by getMyRouteID. DISP_Common reads getMyStatus. Any item that has passed through a Bundle, an Intent extra or saved instance state arrives with all of those empty. Its route id and distance are both zero, so the sort comparators treat all such items as equal. The item implements Parcelable because it is meant to travel, so it should travel whole.

Take an item with myTechRemark "Replaced", myBattType "AGM", myRouteID 3, myRouteDistance 4.5, myRouteTaken true and mySelected true. Under the present lines, a round trip gives myTechRemark null, myBattType null, myRouteID 0, myRouteDistance 0.0 and myRouteTaken false, with only mySelected true preserved. Under the new lines, the rebuilt item holds "Replaced", "AGM", 3, 4.5, true and true. A second case is an item where myRating was never set. Under both versions it reads back as null, since writeString accepts null and readString returns null for it.

I want every field in the wire sequence. There are twenty-seven strings that are not written today: car make, model, year and battery, scrap, JS number, mode type, battery condition, warranty, warranty expiry, partner, membership, brand replace, battery type, priority id, due, planned hours, actual hours, purpose, status, rating, mode, contact number, distance, time, technician remark and call log. There are also three non-string values: the route id as an int, route taken as a byte, and route distance as a double.

I put all of these after the selection byte instead of mixing them into the existing sequence. Both sides of the format live in this class, so any consistent order would work. Appending keeps the first sixteen values exactly where they are, which makes the change easy to check against the old order. A reader who knows the current sequence still sees it unchanged at the top of both methods. The existing comment already warns that the constructor's parameter order is no guide, so I follow neither the constructor nor field declaration order slavishly. The new strings are grouped roughly by meaning, and the route values come last.

The route flag uses the same encoding as the selection flag, a byte of 1 or 0 written with a conditional. It is read back with the same "nonzero means true" test. That keeps the two boolean encodings identical. I do not use writeBoolean, because it only exists on newer API levels, and the file already settles on the byte idiom. The int and the double go through writeInt/readInt and writeDouble/readDouble. Those round-trip every value exactly, including negative ids and NaN or infinite distances. A double stored as 4.5 comes back as 4.5, with no text conversion involved.

Is changing the parcel layout safe? Parcel data is an in-memory transport between components of the same app. It is not a storage format, and the writer and reader are always this same class. No server sees it, and nothing should be persisting raw parcel bytes. Saved instance state is written and read by the same build of the app. So extending the sequence breaks no stored data. It only changes what the receiving side gets, which is the point.

Another approach the code suggests is to add the missing fields to a Bundle. writeToParcel already creates a Bundle named data and never uses it. I do not go that way. A Bundle adds keys, boxing and a nested parcel for no benefit when both ends are fixed. The flat sequence is already the established format here, and a Bundle would put two different encodings side by side in one method. I leave that unused local alone, since nothing in this task is about it.

Several comments in the class become false and have to change with the code. The class header says the parcel methods cover a subset of the fields. The myJSno note says only myJobId is parcelled. The pricing-group note lists which of its fields survive. The route note says none of the route values are parcelled. The selection note calls the flag the only non-string value written. The remark and call log note says they are not parcelled. The myDue note says that value exists only on the instance where the setter stored it. The Parcel constructor's doc says it restores only a subset. The writeToParcel doc counts fifteen strings and a selection byte. The inline comment says selection follows all strings. The readFromParcel doc lists the surviving fields. Each of these gets reworded to describe the complete sequence.

Edge cases are mostly about nulls and defaults. Many fields are often null: myRating has no constructor parameter, myPriorityID and myDue are set only by setters, and myMode is never set by the constructor. writeString handles null by writing a length marker of -1, and readString turns that back into null. So a null field stays null rather than becoming an empty string. The route fields default to 0, false and 0.0 when their setters were never called. Those values are written and read back unchanged, so an item that never had a route behaves as it does now.

getPosition is not affected. It still parses myLatitude and myLongitude on every call, and those two strings stay at the same positions in the sequence. A rebuilt item still throws on null or non-numeric coordinates exactly as before. The selection flag also keeps its position and encoding. So the adapter's setMySelected / getMySelected path and the VELMyTaskFragment log of getMySelected see no difference.

Callers do not need to change. No public signature moves: the Parcel constructor, CREATOR, describeContents, writeToParcel and every accessor keep their names and types. The only visible difference is that getters on a rebuilt instance now return the written values where they used to return defaults. That is exactly what the list and map screens probably expected all along. describeContents stays 0, because no file descriptors are involved.

The change is delicate in one way: the read side must match the write side field for field. A single transposition shifts every later string into the wrong field. Worse, a string/int mismatch would read garbage lengths. I keep the two blocks in the same order, and each gets a comment naming the rule that the remaining fields follow the selection byte in the same order on both sides.

A test should pin the full round trip. Build an item through the 38-argument constructor with a distinct value per parameter. Set priority id, rating, mode, due, route id, route taken, route distance and selection through their setters. Write it to Parcel.obtain(), call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. Then assert that every getter matches, including the double with an exact comparison. A second case should leave several strings null and the route values at their defaults, and assert that they come back as null, 0, false and 0.0. A third should check that the parcel's data position after reading equals its data size, so a missed or extra field cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one job record as over forty text fields plus route and selection values, and exposes it
  * to Android parceling and to map clustering. Values enter through the 38-argument constructor or
- * the setters. writeToParcel and readFromParcel share a fixed order over a subset of the fields,
- * and CREATOR rebuilds instances through the Parcel constructor. getPosition turns the latitude
+ * the setters. writeToParcel and readFromParcel share a fixed order covering every field, and
+ * CREATOR rebuilds complete instances through the Parcel constructor. getPosition turns the latitude
  * and longitude text into a LatLng for the cluster manager, so those strings must be numeric
  * before the item is clustered. Apart from that parse, every field is stored and returned exactly
  * as given.
@@ -31,7 +31,7 @@
     String myScrap;
     String myAddress;
     /**
-     * myJSno and myJobId are separate fields with separate constructor parameters; only myJobId is
+     * myJSno and myJobId are separate fields with separate constructor parameters; both are
      * parcelled.
      */
     String myJSno;
@@ -43,8 +43,8 @@
     String myModeType;
 
     /**
-     * Of the condition, warranty, pricing and membership group, only battery price, discount,
-     * discount percentage, VAT percentage and final price survive parceling.
+     * The condition, warranty, pricing and membership group is parcelled in full, as stored
+     * text.
      */
     String myBatteryCondition;
     String myWarranty;
@@ -75,13 +75,13 @@
     private String myMode;
     /**
      * Route id, route taken and route distance are set only by setters, start at 0, false and 0.0,
-     * and none is parcelled.
+     * and are parcelled as an int, a byte and a double at the end of the sequence.
      */
     private int myRouteID;
     private boolean myRouteTaken;
     private double myRouteDistance;
     /**
-     * Selection flag; the only non-string value written to a parcel.
+     * Selection flag; written to a parcel as a single byte right after the first fifteen strings.
      */
     private boolean mySelected;
 
@@ -98,15 +98,16 @@
     String myDistance;
     String myTime;
     /**
-     * Remark and call log are set by the last two constructor parameters and are not parcelled.
+     * Remark and call log are set by the last two constructor parameters and are parcelled like
+     * the other text fields.
      */
     String myTechRemark;
     String myCallLog;
 
 
     /**
-     * myDue has no constructor parameter and is not parcelled, so it exists only on the instance
-     * where setMyDue stored it.
+     * myDue has no constructor parameter and is filled only by setMyDue; it is parcelled, so a
+     * rebuilt instance carries the value stored before writing.
      */
     private String myDue;
 
@@ -181,7 +182,7 @@
     }
 
     /**
-     * Entry point for CREATOR. Restores only the parcelled subset, in write order.
+     * Entry point for CREATOR. Restores every field, in write order.
      */
     public NewJobItem_AMap(Parcel in) {
         super();
@@ -575,9 +576,9 @@
     }
 
     /**
-     * The write order is the wire format. Fifteen strings and the selection byte are written,
-     * and readFromParcel must consume them in exactly this order. Changing one side alone
-     * misassigns every later value.
+     * The write order is the wire format. Fifteen strings, the selection byte, twenty-seven more
+     * strings and the three route values are written, and readFromParcel must consume them in
+     * exactly this order. Changing one side alone misassigns every later value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -606,8 +607,43 @@
         parcel.writeString(myFinalPrice);
 
 
-        // Selection follows all strings as a single byte, 1 or 0.
+        // Selection follows the first fifteen strings as a single byte, 1 or 0.
         parcel.writeByte((byte) (mySelected ? 0x01 : 0x00));
+
+        // The rest of the record follows the selection byte, so the sequence above keeps its
+        // positions. readFromParcel reads these in the same order.
+        parcel.writeString(myCarMake);
+        parcel.writeString(myCarModel);
+        parcel.writeString(myCarYear);
+        parcel.writeString(myCarBattery);
+        parcel.writeString(myScrap);
+        parcel.writeString(myJSno);
+        parcel.writeString(myModeType);
+        parcel.writeString(myBatteryCondition);
+        parcel.writeString(myWarranty);
+        parcel.writeString(myWarrantyExpiry);
+        parcel.writeString(myPartner);
+        parcel.writeString(myMembership);
+        parcel.writeString(myBrandReplace);
+        parcel.writeString(myBattType);
+        parcel.writeString(myPriorityID);
+        parcel.writeString(myDue);
+        parcel.writeString(myPlannedHours);
+        parcel.writeString(myActualHours);
+        parcel.writeString(myPurpose);
+        parcel.writeString(myStatus);
+        parcel.writeString(myRating);
+        parcel.writeString(myMode);
+        parcel.writeString(myContactNo);
+        parcel.writeString(myDistance);
+        parcel.writeString(myTime);
+        parcel.writeString(myTechRemark);
+        parcel.writeString(myCallLog);
+
+        // Route values close the sequence; route taken uses the same 1 or 0 byte as selection.
+        parcel.writeInt(myRouteID);
+        parcel.writeByte((byte) (myRouteTaken ? 0x01 : 0x00));
+        parcel.writeDouble(myRouteDistance);
     }
 
     /**
@@ -629,10 +665,9 @@
     };
 
     /**
-     * Mirrors writeToParcel. After a round trip, only call type name, contact person, address,
-     * call type id, due date, created date, priority, coordinates, job id, battery price, discount,
-     * discount percentage, VAT percentage, final price and selection are set. Every other field
-     * is null, false or 0.
+     * Mirrors writeToParcel. After a round trip every field holds the value it had when written,
+     * including null strings, the selection and route-taken flags, the route id and the route
+     * distance.
      */
     private void readFromParcel(Parcel parcel) {
 
@@ -654,6 +689,40 @@
 
         // Any nonzero byte is read as selected.
         mySelected = parcel.readByte() != 0;
+
+        // Remaining fields, in the order writeToParcel appends them after the selection byte.
+        myCarMake = parcel.readString();
+        myCarModel = parcel.readString();
+        myCarYear = parcel.readString();
+        myCarBattery = parcel.readString();
+        myScrap = parcel.readString();
+        myJSno = parcel.readString();
+        myModeType = parcel.readString();
+        myBatteryCondition = parcel.readString();
+        myWarranty = parcel.readString();
+        myWarrantyExpiry = parcel.readString();
+        myPartner = parcel.readString();
+        myMembership = parcel.readString();
+        myBrandReplace = parcel.readString();
+        myBattType = parcel.readString();
+        myPriorityID = parcel.readString();
+        myDue = parcel.readString();
+        myPlannedHours = parcel.readString();
+        myActualHours = parcel.readString();
+        myPurpose = parcel.readString();
+        myStatus = parcel.readString();
+        myRating = parcel.readString();
+        myMode = parcel.readString();
+        myContactNo = parcel.readString();
+        myDistance = parcel.readString();
+        myTime = parcel.readString();
+        myTechRemark = parcel.readString();
+        myCallLog = parcel.readString();
+
+        // Route values; any nonzero byte is read as route taken.
+        myRouteID = parcel.readInt();
+        myRouteTaken = parcel.readByte() != 0;
+        myRouteDistance = parcel.readDouble();
     }
 
 
